The watch page shows the last location only as text: an address, or bare coordinates when there is no address. To see where the watch actually is, someone has to read that text and type it into a map by hand, which is slow when a person is being looked for. Tapping the address should open the last known position in whatever map app the phone has, marked with the name the page shows for the watch. If no app can open a position, show the coordinates briefly instead. Without a known position the address stays plain, untappable text.

The page already holds everything a map needs. The device info carries a latitude and a longitude, and the address text falls back to them when the address parts are all empty. But the numbers go no further than that text. In the view setup only the settings entry is bound to the click listener, and the click handler knows only that one view, so a tap on the address does nothing today.

The gap is worse when the platform does give an address. The coordinates are appended only when the builder is still empty, so a street name hides the exact position completely. For a watch that someone is trying to find, the street is the rougher of the two facts, and the precise one never reaches the user. Opening a map from the address line therefore adds something even when the text looks complete.

I want the phone's own map app to do the work through the platform's view intent with a geo address. The alternative is an embedded map, which would bring in a library, a layout and keys for a page that only needs to answer where the watch is. The geo scheme takes a position plus a query that can carry a label, so the marker can bear the watch's name. That matters when a family has several watches and switches between the page and the map.

The name rule currently sits inside the display method: the sector's text first, then the platform name if that is empty, and an empty string if there is nothing. The marker should follow exactly the same rule, so I move it into a small helper that both places call. What the page shows as the name stays the same, because the helper makes the same choices in the same order and still ends in an empty string rather than null.

Whether a position is known also needs one answer. The address fallback treats a pair of zeros as no location, while either value being non-zero counts as one. I keep that test word for word in a helper and add only the case of absent device info, so it can be asked before any data has arrived. The address fallback, the tappable state and the map opening then cannot disagree. The coordinate text gets its own helper too, because the fallback message needs the same wording as the address line.

Take a watch named Grandpa at 31.2304 and 121.4737 with no address parts. The present lines produce the text "31.2304, 121.4737" and a tap goes nowhere. With the new lines the text is the same, and a tap sends a view intent for geo:31.230400,121.473700?q=31.230400,121.473700(Grandpa). If the same watch has a street, the line shows the street as it does now, and the tap still opens those exact coordinates.

Now take a watch whose latitude and longitude are both 0 and which has no address parts. Today the address text is empty, and it stays empty. The address is set not clickable on every refresh of the page, so no map opens in the sea off Africa. Setting this at display time rather than once at setup matters, since binding a click listener makes a view clickable, and a position may arrive later with an answer from the platform.

The number formatting deserves care. Formatting with the phone's default locale could put a comma inside each number, and the geo address uses a comma to separate them. Plain string conversion has its own trap, because a double very close to zero turns into exponent notation. I format with a fixed locale and six decimals, which is finer than a watch can locate anyway. The text on the page keeps its present conversion, since nobody asked for that to look different.

The label needs escaping because the user chooses the name. The platform's encoder deals with spaces and non-Latin characters but leaves round brackets alone, and brackets are exactly what delimits the label. A name like Tom (blue) would otherwise nest them, so I escape those two characters as well and get Tom%20%28blue%29. When there is no name at all, the bracketed part is left out instead of being sent empty.

A phone may have no app that handles geo addresses. Asking the package manager beforehand is tempting, but recent platform versions restrict what an app can see there, so the answer can be no while the intent would work. Starting the activity and catching the not-found exception is more reliable. In that case I show the coordinates in a toast, which needs no new text resource and gives the user something to type in elsewhere. I use the platform toast directly, because the project's helper probably expects a resource id and I would have to check whether it takes a string.

One thing still has to be checked: which coordinate system the watch platform uses. Some regional services deliver shifted coordinates, and a map app that assumes the usual satellite system would then place the marker some way off. These lines do not say, and I do not want to guess at a conversion, so the numbers go out as the page already presents them. The activity builds these pages through newInstance with one entry of its data, and that call keeps working untouched.

Tests should pin the tap on the address with a known position: a view intent goes out, its data holds the latitude before the longitude with decimal points even under a comma locale, and the label matches the name on the page. A bracketed name and a missing name are worth a case each. Another should check that zero coordinates leave the address not clickable, and that it becomes clickable once an answer with a position is displayed. Finally, a start that throws the not-found exception should leave the page alive and show the coordinates, and the settings entry should still open as it does now.

@@ -1,11 +1,14 @@
 package com.elvadex.fzd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,11 +24,13 @@
 import com.elvadex.main.entity.SectorInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of FzdWatchActivity: a watch (a sector with DType 120 whose code is the watch MID).
  * It shows the watch's cached FzdDeviceInfo (name, MID, battery, last location and its time) and
- * asks the watch platform for fresh data when it opens. The settings entry leads to
+ * asks the watch platform for fresh data when it opens. A tap on the address opens the last
+ * location in a map app. The settings entry leads to
  * /main/FzdSettingActivity with the extras "info" (FzdDeviceInfo) and "model" (SectorInfo).
  */
 public class MainFragment extends BaseMVPFragment<FzdWatchPresenter> implements FzdWatchContract.LocationView, View.OnClickListener {
@@ -78,6 +83,7 @@
         tvTime = rootView.findViewById(R.id.tv_time);
         tvDeviceSetting = rootView.findViewById(R.id.tv_device_setting);
         bindOnClick(this, tvDeviceSetting);
+        bindOnClick(this, tvAddressInfo);
     }
 
     @Override
@@ -127,12 +133,9 @@
         if (tvName == null) {
             return;
         }
-        // The sector name is what the user gave the watch; the platform name is the fallback.
-        String name = sectorInfo != null ? sectorInfo.toString() : null;
-        if (TextUtils.isEmpty(name) && deviceInfo != null) {
-            name = deviceInfo.getName();
-        }
-        tvName.setText(name == null ? "" : name);
+        tvName.setText(getDisplayName());
+        // Only a known position can be opened, so without one the address is plain text.
+        tvAddressInfo.setClickable(hasLocation(deviceInfo));
         tvDeviceId.setText(getMid() == null ? "" : getMid());
         if (deviceInfo == null) {
             tvBattery.setText("");
@@ -157,10 +160,33 @@
                 sb.append(part);
             }
         }
-        if (sb.length() == 0 && (info.getLat() != 0 || info.getLon() != 0)) {
-            sb.append(info.getLat()).append(", ").append(info.getLon());
+        if (sb.length() == 0 && hasLocation(info)) {
+            sb.append(getCoordinates(info));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the watch has a last location. Both coordinates are 0 when there is none.
+     */
+    private boolean hasLocation(FzdDeviceInfo info) {
+        return info != null && (info.getLat() != 0 || info.getLon() != 0);
+    }
+
+    private String getCoordinates(FzdDeviceInfo info) {
+        return info.getLat() + ", " + info.getLon();
+    }
+
+    /**
+     * The name shown for this watch, empty when there is none.
+     */
+    private String getDisplayName() {
+        // The sector name is what the user gave the watch; the platform name is the fallback.
+        String name = sectorInfo != null ? sectorInfo.toString() : null;
+        if (TextUtils.isEmpty(name) && deviceInfo != null) {
+            name = deviceInfo.getName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -202,6 +228,34 @@
     public void onClick(View v) {
         if (v == tvDeviceSetting) {
             gotoSetting();
+        } else if (v == tvAddressInfo) {
+            openMap();
+        }
+    }
+
+    /**
+     * Opens the last location in a map app, marked with the name of the watch. The coordinates
+     * are shown instead when no installed app can open a position.
+     */
+    private void openMap() {
+        if (getActivity() == null || !hasLocation(deviceInfo)) {
+            return;
+        }
+        double lat = deviceInfo.getLat();
+        double lon = deviceInfo.getLon();
+        // A fixed locale, because the comma separates the two numbers in a geo address.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String uri = "geo:" + position + "?q=" + position;
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            // Brackets enclose the label, so those in the name have to be escaped as well.
+            String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), getCoordinates(deviceInfo), Toast.LENGTH_LONG).show();
         }
     }
 
